Trimming of the notification cache counts blank lines as if they were notifications. When notifications are stored with blank separator lines, a file can be trimmed before it really holds more than 200 notifications, and the trim then keeps far fewer than 100 real notifications, some of them blank. The limits should count and keep actual notification lines only, so the newest 100 real ones survive.

CheckNotificationLimit reads the whole notification file. Once the text is longer than 5000 characters it splits it on "\n" and compares the number of pieces with MAX_LINES. When there are more than 200 pieces, it rebuilds the file from the last SAV_LINES pieces, each followed by a newline. Every piece counts, including the empty ones that split returns between two consecutive newlines. Only trailing empty pieces are dropped, because String.split discards them. Some callers write records with explicit trailing newlines, as the conversation side does with tmprecord + "\n". If a notification message also carries its own newline, each entry leaves a blank line behind. Both limits then measure lines of the file, not notifications.

Here is an example under the present code. Take 210 notifications of 30 characters, each followed by "\n\n". The text passes 5000 characters, and split gives 419 pieces that alternate between text and blank. Since 419 > 200, the loop copies pieces 319 to 418: 50 notifications and 50 empty lines. So half of the "newest 100 lines" is wasted, and the file is trimmed while it holds only slightly more than 200 real notifications. A file with 150 notifications and 60 scattered blank lines makes 210 pieces. It is trimmed today even though it is under the limit.

I want to drop blank lines before counting. I build a java.util.ArrayList of the pieces whose trimmed text is not empty. I test its size against MAX_LINES and copy its last SAV_LINES entries. With the 210-notification example, the list holds 210 entries, 210 > 200, and the rewritten file holds notifications 111 to 210, one per line, with no blank lines. With 150 notifications and 60 blanks, the list holds 150 entries and the file is left as it is. I use trim() so that a line that is only "\r" or spaces also counts as blank. The file already writes java.io.File.separatorChar fully qualified, so I write the list type the same way and need no import.

Another option is to keep counting raw pieces and raise MAX_LINES and SAV_LINES to make up for the blanks. That only works if every entry has exactly one blank separator, and it still keeps blank lines in the trimmed file. Filtering matches the intent of "保存行数" directly. One difference a caller would notice is that a trimmed file no longer contains blank lines. Readers that split on newlines should be fine with that, but ReadNotification's consumers probably still need checking. The 5000-character gate, the null check, and the write with true stay exactly as they are. The comments on MAX_LINES and SAV_LINES must now say non-blank lines, and the inline example comments must be updated.

A test should write a file over 5000 characters with 210 notifications separated by blank lines. After the check it should hold exactly the last 100 notifications and no empty lines. A second case should have 150 notifications plus blanks, and the file should stay byte-identical.

@@ -18,13 +18,14 @@
  */
 public class ConversationRecord {
 	/**
-	 * Line count the notification file must exceed before CheckNotificationLimit trims it; this
-	 * test runs only after the text is longer than 5000 characters.
+	 * Count of non-blank lines the notification file must exceed before CheckNotificationLimit
+	 * trims it; blank lines are not counted. This test runs only after the text is longer than
+	 * 5000 characters.
 	 */
 	private final static int MAX_LINES = 200; // 通知が最大行
 	/**
-	 * Number of newest lines kept when trimming; it must not exceed MAX_LINES, or the copy loop
-	 * would index before the start of the line array.
+	 * Number of newest non-blank lines kept when trimming; it must not exceed MAX_LINES, or the
+	 * copy loop would index before the start of the kept line list.
 	 */
 	private final static int SAV_LINES = 100; // 保存行数
 	/**
@@ -111,18 +112,27 @@
 			// A null result from the reader, or text of 5000 characters or fewer, leaves the file
 			// untouched.
 			if ( s.length() > 5000 ){
-				//行数確認
+				//行数確認（空行は数えない）
 				final String[] allLines = s.split("\n");
-				// Both limits must hold; for example 6000 characters spread over 150 lines is not
-				// trimmed.
-				if ( allLines.length > MAX_LINES ){
+				final java.util.ArrayList<String> textLines = new java.util.ArrayList<String>();
+				for ( String line : allLines ){
+					// Blank lines, including ones holding only spaces or "\r", carry no
+					// notification and are neither counted nor kept.
+					if ( line.trim().length() > 0 ){
+						textLines.add(line);
+					}
+				}
+				// Both limits must hold; for example 6000 characters spread over 150 non-blank
+				// lines is not trimmed.
+				if ( textLines.size() > MAX_LINES ){
 					//行数超過：最新行保存
 					String saveS = "";
+					final int first = textLines.size() - SAV_LINES;
 					for ( int loop=0;loop<SAV_LINES;loop++ ){
-						// Copies the last SAV_LINES lines in order. With 250 lines the loop reads
-						// indexes 150 to 249, and each line gets back the newline that split
-						// removed.
-						saveS += allLines[allLines.length - SAV_LINES + loop];
+						// Copies the last SAV_LINES non-blank lines in order. With 250 such lines
+						// the loop reads entries 150 to 249, and each line gets back the newline
+						// that split removed.
+						saveS += textLines.get(first + loop);
 						saveS += "\n";
 					}
 					//ファイル内容を新しく保存
